When several registered connection classes satisfy the requested type, as can happen when a caller asks for a shared interface, the registry hands back whichever one its map yields first. That order is unspecified, so the kind of connection opened can differ between runs and nobody registering a factory can influence it. Let a registration optionally state how strongly it is preferred, with the most preferred match winning. Equally preferred matches should go to the class registered first. Existing registrations must keep working as they are and rank equally, and registering a class again should replace its preference along with its factory.

The lookup in findConnectionFactory walks the entries of the shared factories map and returns the value of the first key for which cls.isAssignableFrom holds. That is fine when only one registered class can match. It is weak when the requested type is an interface, because every registered class implementing it is an equally good answer and the walk simply stops at the first. The map is a plain HashMap, and its own comment admits that the winner is not fixed.

The cause is a little worse than an arbitrary but stable choice. The keys are Class objects, which hash by identity, so the iteration order can change from one process to the next. Two runs of the same application, registering the same factories in the same sequence, can therefore open different kinds of connection for the same request. The code doing the registering has no way to say which one it would rather have, since registerConnectionFactory takes only a class and a factory.

I want two things: a way to rank registrations, and a defined answer when the ranks are equal. For the first I add a three-argument registerConnectionFactory that takes an int priority, higher meaning preferred. The two-argument form stays and delegates with DEFAULT_PRIORITY, which is 0. UsbKeyMonitor registers three connection classes through the two-argument form, so those calls compile unchanged and all rank equally. Negative priorities are allowed, which lets a factory be registered as a last resort without touching the others.

For ties I make factories a LinkedHashMap. It is a subclass of HashMap, so the public field keeps its declared type and any code using it as a HashMap still compiles. Iteration then follows registration order, and the lookup replaces its current best only when a candidate's priority is strictly greater, so the earlier registration survives a tie. Ordering alone would already fix the randomness, but it would force whoever cares about the winner to control the sequence of all registrations, which is awkward when they come from different places. A priority expresses the wish directly.

The priorities live in a second, private map instead of being wrapped together with the factory as the value in factories. That field is public and its values are UsbDeviceDriver instances today; changing what it holds could break anyone reading it. Both maps are read and written only inside the existing lock on factories, so a lookup never sees a factory with a priority from a different registration. If something puts an entry straight into the public map, no priority is recorded for it, and the lookup treats it as DEFAULT_PRIORITY instead of failing on a null Integer.

Take two unrelated classes A and B that both implement an interface I, with A registered first at priority 0 and B second at priority 5. Under the present lines a request for I returns A's factory or B's, depending on which key the HashMap yields first. Under the new lines it returns B's, because 5 is greater than 0. If both are registered through the two-argument form, the request returns A's factory every time. A request for A itself returns A's factory in every case, since B is not assignable to A.

Registering a class again still replaces its factory, and now its priority too, so a two-argument call after a prioritised one puts the class back to 0. It keeps its original place in the order, because LinkedHashMap does not move a key that is put again. I also considered letting an exact class match always win, but a second rule alongside priority makes the outcome harder to predict, so a higher-ranked registered subclass does beat the exact class. When nothing matches, the lookup still returns null.

Tests should pin down that the higher priority wins in both registration orders, that equal priorities give the first registered class, that re-registration resets the priority, and that an unmatched type gives null. Since the maps are static, each test should use its own interface and classes so that leftovers from another test cannot match. The class comment and the comment on factories both describe the old first-match behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens typed connections to one USB device using a process-wide registry that maps connection
  * classes to driver factories. Registration and lookup both lock the shared map, and lookup
- * returns the first registered class that can be assigned to the requested type. openConnection
+ * returns the factory of the highest-priority registered class that can be assigned to the
+ * requested type, with ties going to the class registered first. openConnection
  * finds a factory, checks USB permission, opens the device and hands the raw connection to the
  * factory, closing it again when creation fails with IOException.
  */
@@ -14,15 +15,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.yubico.yubikit.core.YubiKeyConnection;
 
 public final class UsbTransport {
     /**
-     * Shared by every transport; HashMap iteration order is unspecified, so when several
-     * registered classes match, which one wins is not fixed.
+     * Shared by every transport and iterated in registration order, so when several registered
+     * classes match with the same priority, the one registered first wins.
      */
-    public static final HashMap factories = new HashMap();
+    public static final HashMap factories = new LinkedHashMap();
+    /** Priority of a factory that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Priorities of the classes in factories, guarded by the lock on that map. A class without an
+     * entry here has DEFAULT_PRIORITY.
+     */
+    private static final HashMap<Class, Integer> priorities = new HashMap<>();
     public final UsbDevice device;
     public final UsbManager usbManager;
 
@@ -34,26 +43,42 @@
     public static UsbDeviceDriver findConnectionFactory(Class cls) {
         HashMap hashMap = factories;
         synchronized (hashMap) {
+            UsbDeviceDriver best = null;
+            int bestPriority = DEFAULT_PRIORITY;
             Iterator it = hashMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
+            while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Matches when the registered class is the requested type or a subtype of it, so a
                 // request for an interface matches any registered class that implements it.
                 if (cls.isAssignableFrom((Class) entry.getKey())) {
-                    return (UsbDeviceDriver) entry.getValue();
+                    Integer registered = priorities.get(entry.getKey());
+                    int priority = registered == null ? DEFAULT_PRIORITY : registered;
+                    // Only a strictly higher priority displaces an earlier registration.
+                    if (best == null || priority > bestPriority) {
+                        best = (UsbDeviceDriver) entry.getValue();
+                        bestPriority = priority;
+                    }
                 }
             }
+            return best;
         }
     }
 
     public static void registerConnectionFactory(Class cls, UsbDeviceDriver provider) {
+        registerConnectionFactory(cls, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory with a priority. When several registered classes match a requested type,
+     * the one with the highest priority is used.
+     */
+    public static void registerConnectionFactory(Class cls, UsbDeviceDriver provider, int priority) {
         HashMap hashMap = factories;
         synchronized (hashMap) {
-            // Registering the same class again replaces its earlier factory.
+            // Registering the same class again replaces its earlier factory and priority, but the
+            // class keeps its original place in the registration order.
             hashMap.put(cls, provider);
+            priorities.put(cls, priority);
         }
     }
 
